Theming fragments from the selected token's UI colours is fragile and incomplete. If a token's colour string is malformed, or already starts with "#", Color.parseColor throws and the fragment fails to draw. settingFontColor misses many views: it only recurses into plain FrameLayout, LinearLayout and RelativeLayout, and into a ScrollView only when its child is a LinearLayout. Bordered buttons from createButtonDrawable show nothing while pressed. The theming should never break a screen because of bad token data. It should reach every nested layout, and it should give buttons a visible pressed look in the token's colour.

Three getters turn the selected token's UI colours into ints: getFontColor, getTitleBackgroundColor and getTitleFontColor. Each follows the same pattern. If a token is selected and its value is not null, it prefixes "#" and hands the string to Color.parseColor. Otherwise it uses a colour resource. Nothing checks that the string is a well-formed hex colour. Color.parseColor throws IllegalArgumentException when the hex part does not parse or when the string is neither 7 nor 9 characters long. That exception escapes the getter, and settingFontColor and updateLayout call these getters while a screen is being built.

Two inputs show the problem. With the font colour "336699", the current code parses "#336699" and gets that colour, and the new code gets the same result. With "#336699", the current code builds "##336699". Parsing the text after the first "#" fails, so the exception propagates. With "33669", the current code builds "#33669", which is six characters, and parseColor rejects the length. In both failing cases the token data came from outside the app, yet it takes down a screen. The fallback resource colour already exists for the null case, so using it for unusable values too is the natural extension.

I plan to put this rule into one private resolveTokenColor(String, int) method. It takes the raw token value and the fallback resource id. It trims the value, adds "#" only when the value does not already start with one, and returns parseColor's result. If parseColor throws IllegalArgumentException, which also covers the NumberFormatException from the hex parse, the method falls back to getResources().getColor(defaultColorId). The three getters then only pick which UiInfo field to read and which resource to fall back to. Their public signatures and results for well-formed colours do not change.

Because "#" is always present before parsing, an empty token string becomes "#". That fails inside the hex parse with a NumberFormatException, not with the StringIndexOutOfBoundsException that parseColor would throw for "" on its own, so the single catch is enough. Named colours such as "red" were never accepted in this path, since the "#" prefix made them invalid. They now fall back quietly instead of throwing. I am deliberately not adding a null check on getUiInfo(). That is a separate concern, and the existing code assumes a selected token always has UI info.

The second weakness is the traversal in settingFontColor. It loops over direct children and compares getClass() against a fixed list. It only recurses into children whose class is exactly FrameLayout, LinearLayout or RelativeLayout. For a ScrollView it looks only at getChildAt(0), and only if that child is exactly a LinearLayout. So a ScrollView wrapping a RelativeLayout is skipped entirely, as is a TableLayout, a HorizontalScrollView, or any layout subclass. An empty ScrollView is worse: getChildAt(0) returns null and the getClass() call on it throws.

For widgets, I keep the exact-class matching. Loosening it to instanceof would start restyling custom widget subclasses that fragments probably style themselves. CheckBox and EditText are also Button and TextView subclasses, so an instanceof chain would need careful ordering and would still change which branch wins for some classes. The widget rules therefore stay as they are: TextView, WrapTextView, EditText and CheckBox get the font colour. ButtonForImage gets the bordered drawable and font-colour text. Plain Button gets the title font colour.

For containers, anything else that is a ViewGroup is now descended into, so ScrollView, HorizontalScrollView and layout subclasses are covered uniformly, and an empty ScrollView is simply a group with zero children. The widget checks are made into an else-if chain ahead of the ViewGroup check, so a matched widget is never also walked. The one exclusion is AdapterView. Its children are recycled rows owned by an adapter. Colouring them from here would reach only the rows laid out at that moment, and later rows would look different. Leaving list rows to their adapters matches what happens today, because ListView never appeared in the recursion list. This needs an import of android.widget.AdapterView.

The recursion moves into a private applyFontColor(ViewGroup, int, int). That method receives the font colour and the title font colour already resolved. Today the loop calls getFontColor() or getTitleFontColor() once or twice for every matching view and re-parses the token string each time. That was only wasteful before, but with fallback handling inside the resolver it makes more sense to resolve once per settingFontColor call. settingFontColor keeps its protected signature and becomes a thin entry point, so subclasses that call it are unaffected. As before, only the children of the passed layout are styled, not the layout itself.

The ScrollView, FrameLayout and RelativeLayout imports are no longer needed by the traversal. They are harmless, and I leave them alone rather than tidying imports that have nothing to do with this work.

Third, createButtonDrawable registers its shape only for the not-pressed state. While a button is pressed, no state in the StateListDrawable matches, so the background disappears, border included. That applies to every ButtonForImage styled by settingFontColor and to SettingFragment's buttons built with alpha 100. I want a pressed state that keeps the same 8-radius corners and 2-pixel border in the given colour, filled with that colour at alpha 64. Both shapes come from a small private createButtonShape(int fillColor, int strokeColor), so the corner and stroke settings live in one place. The pressed state is added first so it wins while pressed. The existing not-pressed entry stays as it is.

For example, createButtonDrawable(0, Color.parseColor("#336699")) today draws a transparent fill with a #336699 border when idle and nothing when pressed. After the change, the idle look is identical. The pressed look has the same border with a fill of argb(64, 0x33, 0x66, 0x99). SettingFragment's call with alpha 100 keeps its translucent white idle look and gains the tinted pressed look.

updateLayout currently calls getTitleBackgroundColor() twice and getTitleFontColor() three times. I will resolve each colour once into a local and reuse it. The visible result is unchanged, and it stays consistent with the single resolution in settingFontColor. The comments that describe the "#" rule and the ScrollView limitation become false, so they are rewritten to describe the new behaviour.

A test should pin the resolver's rules. "336699" and "#336699" give the same colour, " 336699 " is trimmed, and "33669", "", "zz0000" and null fall back to the resource colour without throwing. For the traversal, a TextView inside a RelativeLayout inside a ScrollView gets the font colour. A TextView inside a TableLayout does too. An empty ScrollView does not throw. Rows inside a ListView keep their colours. A ButtonForImage gets the bordered background but is not descended into. For the drawable, the pressed state should resolve to a non-null shape, and the not-pressed state should still resolve to the idle shape.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -198,37 +199,52 @@
    * @param color 枠の色
    */
   protected StateListDrawable createButtonDrawable(int alpha, int color) {
-    // Both gradient stops are the same white at the given alpha, so the fill is flat. With alpha
-    // 0, as settingFontColor passes, only the 2-pixel border in the given colour shows.
-    GradientDrawable shape = new GradientDrawable( //ボタンの背景
-
+    // The idle fill is white at the given alpha. With alpha 0, as settingFontColor passes, only
+    // the 2-pixel border in the given colour shows.
+    GradientDrawable shape = createButtonShape(Color.argb(alpha, 255, 255, 255), color); //ボタンの背景
+
+    // While pressed, the same border is kept and the fill takes the border colour at alpha 64, so
+    // the button stays visible and shows that it is being pressed.
+    GradientDrawable pressedShape = createButtonShape(
+            Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)), color); //押下中の背景
+
+    StateListDrawable resultSelector = new StateListDrawable();
+    // The pressed state is registered first so that it wins while the button is pressed.
+    resultSelector
+            .addState(new int[]{android.R.attr.state_pressed}, pressedShape); //押下中のボタン状態
+    resultSelector
+            .addState(new int[]{-android.R.attr.state_pressed}, shape); //通常のボタン状態
+
+    return resultSelector;
+  }
+
+  /**
+   * ボタン背景の形状を生成します。
+   * @param fillColor 塗りつぶしの色
+   * @param strokeColor 枠の色
+   */
+  private GradientDrawable createButtonShape(int fillColor, int strokeColor) {
+    // Both gradient stops use the same colour, so the fill is flat.
+    GradientDrawable shape = new GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            new int[] { Color.argb(alpha, 255, 255, 255), Color.argb(alpha, 255, 255, 255) }
+            new int[] { fillColor, fillColor }
     );
     shape.setCornerRadius(8); //ボタンの角
-    shape.setStroke(2, color); //ボタン枠の太さと色
-
-    StateListDrawable resultSelector = new StateListDrawable();
-    // The shape is registered only for the not-pressed state, so while the button is pressed no
-    // state matches and the drawable shows nothing.
-    resultSelector
-            .addState(new int[]{-android.R.attr.state_pressed}, shape); //通常のボタン状態
-
-    return resultSelector;
+    shape.setStroke(2, strokeColor); //ボタン枠の太さと色
+    return shape;
   }
 
   /**
    * フォント設定取得
    */
   public int getFontColor() {
-    // Token colours are stored without a leading "#", which is added before parsing: "336699"
-    // becomes #336699. When no token is selected or it has no font colour, the resource colour is
-    // used.
-    if( tabActivity.getAppObj().getSelectedTokenInfo() != null
-            && tabActivity.getAppObj().getSelectedTokenInfo().getUiInfo().getFontColor() != null){
-      return Color.parseColor("#" + tabActivity.getAppObj().getSelectedTokenInfo().getUiInfo().getFontColor());
-    }
-    return getResources().getColor(R.color.text_color);
+    // When no token is selected, or its font colour is missing or malformed, the resource colour
+    // is used; resolveTokenColor describes the accepted forms.
+    String tokenColor = null;
+    if (tabActivity.getAppObj().getSelectedTokenInfo() != null) {
+      tokenColor = tabActivity.getAppObj().getSelectedTokenInfo().getUiInfo().getFontColor();
+    }
+    return resolveTokenColor(tokenColor, R.color.text_color);
   }
 
   /**
@@ -264,13 +280,13 @@
    * タイトル背景カラー設定取得
    */
   public int getTitleBackgroundColor() {
-    // Same rule as getFontColor (token colour with "#" prefixed, else the resource colour),
-    // applied to the title bar background.
-    if(tabActivity.getAppObj().getSelectedTokenInfo() != null
-            && tabActivity.getAppObj().getSelectedTokenInfo().getUiInfo().getTitleBgColor() != null){
-      return Color.parseColor("#" + tabActivity.getAppObj().getSelectedTokenInfo().getUiInfo().getTitleBgColor());
-    }
-    return this.getResources().getColor(R.color.title_bg_color);
+    // Same rule as getFontColor (usable token colour, else the resource colour), applied to the
+    // title bar background.
+    String tokenColor = null;
+    if (tabActivity.getAppObj().getSelectedTokenInfo() != null) {
+      tokenColor = tabActivity.getAppObj().getSelectedTokenInfo().getUiInfo().getTitleBgColor();
+    }
+    return resolveTokenColor(tokenColor, R.color.title_bg_color);
   }
 
   /**
@@ -279,11 +295,37 @@
   public int getTitleFontColor() {
     // Same token-first, resource-fallback rule, for title text; settingFontColor also uses it for
     // plain Buttons.
-    if(tabActivity.getAppObj().getSelectedTokenInfo() != null
-            && tabActivity.getAppObj().getSelectedTokenInfo().getUiInfo().getTitleFontColor() != null){
-      return Color.parseColor("#" + tabActivity.getAppObj().getSelectedTokenInfo().getUiInfo().getTitleFontColor());
-    }
-    return this.getResources().getColor(R.color.title_text_color);
+    String tokenColor = null;
+    if (tabActivity.getAppObj().getSelectedTokenInfo() != null) {
+      tokenColor = tabActivity.getAppObj().getSelectedTokenInfo().getUiInfo().getTitleFontColor();
+    }
+    return resolveTokenColor(tokenColor, R.color.title_text_color);
+  }
+
+  /**
+   * トークンに設定された色を解析します。
+   *
+   * @param tokenColor トークンの色設定
+   * @param defaultColorId 既定色のリソースID
+   */
+  private int resolveTokenColor(String tokenColor, int defaultColorId) {
+    // Token colours are normally stored without a leading "#", which is added before parsing:
+    // "336699" becomes #336699. A value that already starts with "#" is parsed as it stands, and
+    // surrounding whitespace is ignored.
+    if (tokenColor != null) {
+      String value = tokenColor.trim();
+      if (!value.startsWith("#")) {
+        value = "#" + value;
+      }
+      try {
+        return Color.parseColor(value);
+      } catch (IllegalArgumentException e) {
+        // 不正な色指定の場合は既定色を使用する
+        // A malformed value (bad hex digits, or neither 6 nor 8 of them) falls back to the
+        // resource colour, so token data can never stop a screen from drawing.
+      }
+    }
+    return getResources().getColor(defaultColorId);
   }
 
   /**
@@ -580,56 +622,43 @@
    * @param layout Viewgroup (fragment)
    */
   protected void settingFontColor(ViewGroup layout) {
+    // The colours are resolved once per call and reused for every view in the tree.
+    applyFontColor(layout, getFontColor(), getTitleFontColor());
+  }
+
+  /**
+   * 配下の各項目にフォントカラーを設定
+   * @param layout 対象のViewGroup
+   * @param fontColor 項目のフォントカラー
+   * @param titleFontColor ボタンのフォントカラー
+   */
+  private void applyFontColor(ViewGroup layout, int fontColor, int titleFontColor) {
     View view;
-    // Checks only direct children and matches by exact class, so subclasses of the listed widgets
-    // are skipped. FrameLayout, LinearLayout and RelativeLayout children are handled recursively.
+    // Widgets are matched by exact class, so subclasses of the listed widgets are not restyled.
+    // Every other ViewGroup (ScrollView with any child, layout subclasses, tables and so on) is
+    // descended into, except adapter views, whose recycled rows belong to their adapters.
     for(int i=0; i < layout.getChildCount(); i++){
-      view = (View)layout.getChildAt(i);
-
-      if(view.getClass() == TextView.class ) {
+      view = layout.getChildAt(i);
+      Class<?> viewClass = view.getClass();
+
+      if(viewClass == TextView.class || viewClass == EditText.class || viewClass == CheckBox.class) {
         TextView textView=(TextView)view;
-        textView.setTextColor(getFontColor());
-      }
-      if(view.getClass() == WrapTextView.class ) {
+        textView.setTextColor(fontColor);
+      } else if(viewClass == WrapTextView.class ) {
         WrapTextView wrapTextView=(WrapTextView)view;
-        wrapTextView.setTextColor(getFontColor());
-      }
-      if(view.getClass() == ButtonForImage.class ) {
+        wrapTextView.setTextColor(fontColor);
+      } else if(viewClass == ButtonForImage.class ) {
         ButtonForImage buttonForImage=(ButtonForImage)view;
         // ButtonForImage gets a transparent fill with a border in the font colour, plus text in
         // that colour.
-        buttonForImage.setBackground(createButtonDrawable(0, getFontColor()));
-        buttonForImage.setTextColor(getFontColor());
-      }
-      // Plain Buttons take the title font colour, unlike the other widgets here.
-      if(view.getClass() == Button.class ) {
+        buttonForImage.setBackground(createButtonDrawable(0, fontColor));
+        buttonForImage.setTextColor(fontColor);
+      } else if(viewClass == Button.class ) {
+        // Plain Buttons take the title font colour, unlike the other widgets here.
         Button button=(Button)view;
-        button.setTextColor(getTitleFontColor());
-      }
-      if(view.getClass() == EditText.class ) {
-        EditText editText=(EditText)view;
-        editText.setTextColor(getFontColor());
-      }
-      if(view.getClass() == CheckBox.class ) {
-        CheckBox checkBox=(CheckBox)view;
-        checkBox.setTextColor(getFontColor());
-      }
-      if(view.getClass() == FrameLayout.class ){
-        settingFontColor((FrameLayout)view);
-      }
-      if(view.getClass() == LinearLayout.class ){
-        settingFontColor((LinearLayout)view);
-      }
-      if(view.getClass() == RelativeLayout.class ){
-        settingFontColor((RelativeLayout)view);
-      }
-      // A ScrollView is descended into only when its first child is a LinearLayout.
-      if(view.getClass() == ScrollView.class ){
-        ScrollView s = (ScrollView)view;
-        View view2 = s.getChildAt(0);
-        if(view2.getClass() == LinearLayout.class ){
-          settingFontColor((LinearLayout)view2);
-        }
+        button.setTextColor(titleFontColor);
+      } else if(view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        applyFontColor((ViewGroup)view, fontColor, titleFontColor);
       }
     }
   }
@@ -792,23 +821,27 @@
    */
   protected void updateLayout(View view) {
 
+    // Each colour is resolved once and shared by the title bar parts.
+    int titleBgColor = getTitleBackgroundColor();
+    int titleFontColor = getTitleFontColor();
+
     //背景色設定（タイトルバー）
     LinearLayout baseLayout = (LinearLayout) view.findViewById(R.id.base_layout_title);
     // Both gradient stops use the same colour, giving a flat title-bar fill.
     baseLayout.setBackground(new GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            new int[] { getTitleBackgroundColor(), getTitleBackgroundColor() }));
+            new int[] { titleBgColor, titleBgColor }));
 
     //フォントカラー設定（タイトル）
     TextView title = (TextView) view.findViewById(R.id.base_tv_title);
-    title.setTextColor(getTitleFontColor());
+    title.setTextColor(titleFontColor);
 
     //フォントカラー設定（左の「戻る」ボタン）
     ButtonForImage leftbBtn = (ButtonForImage) view.findViewById(R.id.base_btn_title_left);
-    leftbBtn.setTextColor(getTitleFontColor());
+    leftbBtn.setTextColor(titleFontColor);
 
     //フォントカラー設定（右の「次へ」ボタン）
     ButtonForImage rightBtn = (ButtonForImage) view.findViewById(R.id.base_btn_title_right);
-    rightBtn.setTextColor(getTitleFontColor());
+    rightBtn.setTextColor(titleFontColor);
   }
 }
